A sign-in request that reaches an activity whose state is already saved, or which is already destroyed, fails with an exception when the login dialog is shown, and its listener hears nothing. Treat such a request as cancelled, so the app survives and the caller gets an outcome.

`authenticate(activity, onFinishListener)` stores the listener and hands an `AuthenticateRunnable` to the UI thread, which calls `LoginDialogFragment().show(...)` on the activity's `supportFragmentManager` unconditionally. If the user leaves the app between the request and the moment the runnable runs, the fragment manager may already have saved its state. The standard `show` commits a fragment transaction, and such a commit throws `IllegalStateException` after state saving or after the manager is destroyed. I assume `LoginDialogFragment` does not override `show`, which still has to be checked.

The check belongs in `run()`, because the activity can change state after `authenticate` has returned from scheduling the work. I ask the fragment manager through `isStateSaved` and `isDestroyed`, since these two states are what make the commit fail. Committing with state loss would avoid the first exception, but the dialog could then vanish on restore and the caller would again wait for nothing. I leave `isFinishing` out, because a finishing activity whose state is not yet saved can still accept the transaction, and that case should behave as it does now.

The runnable has to report the outcome itself, so it receives the listener of its own request. Reading the stored listener at that point would be wrong: each call replaces the previous one, so a later request could receive the cancellation meant for an earlier one. I send `null`, which should match what `userCancelled()` sends, because the user has neither signed in nor been refused. The stored listener stays in place, so if a dialog from an earlier request is restored later, its outcome can still arrive at the newest listener after that `null`. A `null` listener is still accepted, and then the request ends silently.

Take a request whose activity has `isStateSaved == true` when the runnable runs. Today `show` throws on the UI thread and the listener gets no call; with the change, the listener gets `onResult(null)` and no dialog is created. With `isStateSaved == false` and `isDestroyed == false`, the dialog is shown under the tag "login" both today and afterwards, and the runnable does not call the listener. A test should pin down both cases, plus two overlapping requests where only the listener of the request that could not be shown receives the `null`.

@@ -2,7 +2,8 @@
  * Routes profile and photo imports whose source prints as "linkedin" through the LinkedIn
  * component's login handler, looked up for this product on each call, and sends every other source
  * to the inherited proxy attendee code. There are two sign-in paths. The activity path stores the
- * listener and shows a login dialog on the UI thread. The username/password path wraps the
+ * listener and shows a login dialog on the UI thread, or reports a cancellation if the activity
+ * can no longer take one. The username/password path wraps the
  * inherited external-auth login in an Observable and also reports to that stored listener. A
  * cancellation reports to it too, so authenticate(activity, ...) must run first for either outcome
  * to reach a caller.
@@ -67,7 +68,7 @@
         // Stored before the dialog so a later credential login or userCancelled() reports to it;
         // each call replaces the previous listener.
         this.onFinishListener = onFinishListener
-        AdvertisingUtils.runOnUiThread(AuthenticateRunnable(activity))
+        AdvertisingUtils.runOnUiThread(AuthenticateRunnable(activity, onFinishListener))
     }
 
     override fun authenticate(username: String, password: String): Observable<Boolean> {
@@ -94,10 +95,20 @@
         return Completable.complete()
     }
 
-    private class AuthenticateRunnable internal constructor(private val activity: FragmentActivity) : Runnable {
+    private class AuthenticateRunnable internal constructor(
+        private val activity: FragmentActivity,
+        private val onFinishListener: OnFinishListener?
+    ) : Runnable {
 
         override fun run() {
-            LoginDialogFragment().show(activity.supportFragmentManager, "login")
+            val fragmentManager = activity.supportFragmentManager
+            // The dialog's transaction would throw in these states, so this request's own listener
+            // gets null, as for a cancellation.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                onFinishListener?.onResult(null)
+                return
+            }
+            LoginDialogFragment().show(fragmentManager, "login")
         }
     }
 }
